With selector 0, the widgets screen call writes false for its last boolean, but the flags beside it tell WidgetsScreen to ignore that value and use its own default. The value written here should be the one that counts, so a changed default cannot silently alter this screen.

In the selector 0 branch the WidgetsScreen call ends with false, composer, 8, 16. By the Compose calling convention the last integer is the default mask, where each set bit says that the parameter in that position was omitted. 16 is bit 4, and counting from zero, position 4 is the boolean. So the call supplies false and at the same time declares it missing, and the callee substitutes its own default. The literal looks like a decision but has no effect.

Clearing the mask to 0 makes the callee take the argument. I also move the changed mask from 8 to 24584, which is 8 plus 3 shifted left by 13. The 8 keeps what is already said about the first argument, and the added bits mark the boolean as a constant. That is accurate, because false is a literal here. Leaving 8 would probably still behave correctly, but the callee would have to compare a value that never varies. Dropping the boolean and relying on the default is not an option, since the Java call needs every argument, and it would leave the screen's mode decided elsewhere.

As an example, suppose the default inside WidgetsScreen were true. Under the present line, selector 0 would show the screen with true despite the written false; under the new line it gets false. If the default is false, which is probably so today but still has to be checked, both lines give the same screen. IconChooserContent builds this lambda with 0 and with 1, and neither construction needs to change.

The header comment says the other selector ends with different trailing integers. That stops being true, so it has to describe the shared masks instead. A test should compose selector 0 and pin that WidgetsScreen behaves as for an explicit false, and that recomposition with a new accountState still reaches it, since the bit for the first argument is kept.

@@ -3,8 +3,10 @@
  * accountState inside the SettingsViewState held in accountState, plus the session from config.
  * Both $r8$classId branches share the same skip check and differ only in their arguments. Selector
  * 0 passes an ActionRunner with selector 0, a SettingsNavigationAction with 3, and false. Any
- * other value passes ActionRunner selector 1, navigation action 4 and true, and ends with
- * different trailing integer arguments.
+ * other value passes ActionRunner selector 1, navigation action 4 and true. The trailing integers
+ * are the same in both branches: a changed mask that marks the boolean as a constant, and a
+ * default mask of 0, so WidgetsScreen always uses the boolean written here and never its own
+ * default.
  */
 package app.icons.ui;
 
@@ -57,7 +59,12 @@
                     // Both ActionRunner selectors used in this class (0 here, 1 in the other
                     // branch) lead to signIn, so the callback handed to WidgetsScreen signs in
                     // with the stored context either way.
-                    WidgetsScreenKt.WidgetsScreen(((SettingsViewState) this.accountState.getValue()).accountState, this.config.session, new ActionRunner(this.viewModel, this.context, 0), new SettingsNavigationAction(this.context, 3), false, composer, 8, 16);
+                    //
+                    // The last integer is the default mask. Bit 4 (16) would declare the boolean
+                    // omitted and make WidgetsScreen discard the false passed here, so it stays 0.
+                    // 24584 is 8 for the first argument plus 3 << 13, which marks the boolean as
+                    // a constant.
+                    WidgetsScreenKt.WidgetsScreen(((SettingsViewState) this.accountState.getValue()).accountState, this.config.session, new ActionRunner(this.viewModel, this.context, 0), new SettingsNavigationAction(this.context, 3), false, composer, 24584, 0);
                 }
                 break;
             default:
